The sticker picker turns every entry in the chosen sticker folder into a grid row. Sub-folders, hidden files and other non-image leftovers show up as blank cells, and tapping one hands the editor a path that is not a sticker. Only real image files should be offered.

Today `onCreate` calls `listFiles()` on the type folder, sorts the result and adds the absolute path of every entry to `imageList`. The only check is that `files` is not null. Nothing asks whether an entry is a regular file or an image. The header comment says the grid is built from the folder's image files, but the code does not enforce that. Any directory or stray file is listed. When it is tapped, its path goes back as "emoji_path" with `RESULT_OK`, and the caller then tries to use it as a sticker.

Suppose a folder holds "a.png", "b.png", a "__MACOSX" directory left by an archive and a ".nomedia" file. Sorting by path puts ".nomedia" first, then "__MACOSX", then the two images. So `imageList` has four entries, and tapping position 0 returns the ".nomedia" path. With the filter, the list is just "a.png" and "b.png", and positions 0 and 1 map to them. A hidden "._a.png" AppleDouble file ends in ".png" but is not an image, so names that start with a dot are rejected as well.

I filter inside the loop that fills `imageList`, not in the adapter or in the tap handler. The tap handler indexes `imageList` directly, and that only works because the adapter gets the same list in the same order. Filtering before either of them sees the list keeps that alignment. The check goes in a small private static helper. It takes regular files only, rejects dot-prefixed names, and matches extensions case-insensitively with `regionMatches`. That avoids a locale-dependent lower-casing and a new import. When a name is shorter than the extension, the offset is negative, `regionMatches` returns false, and the file is skipped. The accepted extensions are png, jpg, jpeg and webp. The extracted stickers are probably png, but that still has to be checked against what is actually unpacked.

A test should create a type folder holding images, a sub-folder, a dot file and an upper-case ".PNG". It should assert that only the image paths appear, in name order, and that tapping the first row returns the first image's path. A folder with no images at all still gives an empty grid, as a missing folder does now.

@@ -49,7 +49,10 @@
             // File compares by path, so rows follow file-name order.
             Arrays.sort(files);
             for (File file : files) {
-                imageList.add(file.getAbsolutePath());
+                // Folders and non-image entries are skipped so every row is a sticker image.
+                if (isImageFile(file)) {
+                    imageList.add(file.getAbsolutePath());
+                }
             }
         }
         Debug.e(TAG, type + " images: " + imageList.size());
@@ -72,4 +75,20 @@
             }
         });
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Accepts only regular, non-hidden files whose name ends in a known image extension.
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
